The options in a filter list carry names and a pinyin spelling, but an option cannot say whether it fits text a user has typed. Long lists are hard to narrow without that. Give ChildList a `matches(String)` check covering both names and the start of the pinyin, ignoring letter case and surrounding spaces. Blank or missing text should fit every option. Existing behaviour must stay as it is.

ChildList holds a pinyin string, and the code around its setter only stores the value. Nothing there relates the entry to typed text, so a screen that wants to narrow a list has to pull out the raw strings and compare them itself. FilterExpandAdapter sets its item text from getAttrname in one place and getGbname in another, so the label a user sees can come from either name. A comparison written outside this class could easily cover one name and forget the other.

I want the entry to answer the question itself, because it owns all three strings. The check takes the typed text, lowercases it, trims it and looks for it in attrname, gbname and pinyin. I considered having the caller say which set of fields to search, or choosing by key, but that would tie this bean to particular key values. Searching both names needs no such knowledge, and an entry with only one name filled in still works.

The two kinds of text deserve different rules. A name matches when the typed text occurs anywhere in it, since people often remember a word from the middle. Pinyin matches only from its start, because short letter runs such as "an" turn up inside a great many spellings and would barely narrow anything. Take an entry with attrname null, gbname "Red Lantern" and pinyin "hongdenglong". Today a direct startsWith on that pinyin with " HONG " gives false, because of the spaces and the capitals; the new check gives true. Typing "lantern" also gives true through gbname, while "long" gives false, since it appears only at the end of the pinyin.

Null needs care in two positions. Any of the three strings may be unset, and an unset one should simply fail to match, so a small private helper turns it into an empty string before comparing. Typed text that is null, empty or only spaces means nothing has been asked for yet, so every entry fits and a cleared search box brings the whole list back. Lowercasing uses Locale.ROOT, which needs one import; with the device locale, a Turkish phone would turn a capital I into a dotless letter and miss plain Latin spellings.

The check only reads fields, so the setter beside it keeps its behaviour and callers see just one extra public method. A test should pin down a hit through each of the three strings, the mixed-case and padded input, the refusal of a match inside the pinyin, and the blank and null cases, including an entry with nothing set. One thing still has to be checked against real data: if pinyin holds spaces between syllables, or only an initial, longer typed spellings will not match it, and the names alone will decide.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ChildList implements Parcelable {
 
@@ -97,6 +99,33 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether this entry fits the text a user typed to narrow a list of options. The text
+     * fits if it occurs anywhere in attrname or gbname, or if pinyin starts with it. Letter case
+     * and surrounding spaces are ignored.
+     *
+     * @param typed the text as typed; null or blank text fits every entry
+     * @return true if the entry should stay in the narrowed list
+     */
+    public boolean matches(String typed) {
+        String wanted = lower(typed).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Pinyin is compared from its start only: short letter runs occur inside too many
+        // spellings to narrow a list.
+        return lower(attrname).contains(wanted)
+                || lower(gbname).contains(wanted)
+                || lower(pinyin).startsWith(wanted);
+    }
+
+    /**
+     * Lower-cases independently of the device language; an unset string counts as empty.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
